On the AI search start screen, the only way to start a search is to tap the start button. Pressing the search or enter key on the keyboard after typing a keyword does nothing. The keyboard key should start the search exactly as the button does. That means the same trimming, the same "please enter a keyword" toast for blank input, and the same result page.

Today the keyword field et_search is only read inside click(), in the branch for R.id.tv_start_stage. That branch trims the text and shows the 请输入关键词 toast when the trimmed text is empty. Otherwise it opens AiStageResultActivity with the text and currentIndex + 1. Nothing listens to the field itself. A user who types a keyword and presses the keyboard's action key gets whatever the field's default action is, probably just closing the keyboard or moving focus. They then have to reach for the button. For a screen whose whole purpose is one search box, that is an awkward gap.

I want the keyboard path and the button path to behave identically. So I am pulling the body of the tv_start_stage branch into a private startStage() method, and both paths call it. Copying the trim, toast and intent into a second place would let the two drift apart. I could use ButterKnife's @OnEditorAction annotation, since the class already binds clicks that way. But the click routing goes through the AiStageActivity_ViewBinding class, and I would rather not depend on that class being regenerated for a new annotation. A plain setOnEditorActionListener on et_search in onCreate, after the existing view setup, is self-contained.

The key only fires an editor action when the field is single-line, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. That way the keyboard shows a search key whatever the layout declares. A keyword box is probably single-line already, but that still has to be checked against the layout. The listener accepts IME_ACTION_SEARCH, and it also accepts a hardware enter key, but only on ACTION_DOWN. The matching ACTION_UP then returns false and cannot start a second search. The event may be null for soft-keyboard actions, so I check it before reading its key code. Returning true for the handled cases keeps the default action from also running. This needs imports for KeyEvent and EditorInfo.

Take mode index 1 and typed text "  robot ". Today, pressing the keyboard key opens nothing. After the change it calls AiStageResultActivity.intentTo with "robot" and page number 2, the same as tapping tv_start_stage. With text made only of spaces, both paths now show the 请输入关键词 toast and stay on the screen. The rl_back and tv_record branches are untouched, and the button still goes through the same checks, so existing callers see no difference.

A test should check three things. Firing IME_ACTION_SEARCH on et_search with non-blank text starts AiStageResultActivity with the trimmed keyword and currentIndex + 1. A blank keyword starts nothing. An enter ACTION_UP event alone starts nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,35 @@
         } else {
             tv_remain_number.setVisibility(View.GONE);
         }
+        // The keyboard's search key (or a hardware enter) starts a search the same way as the
+        // start button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startStage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search with the trimmed keyword; a keyword made only of spaces is refused with a
+     * toast. For example, mode index 2 opens the result page with page number 3.
+     */
+    private void startStage() {
+        String text = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showMessage(mContext, mContext.getString(R.string.请输入关键词));
+            return;
+        }
+        AiStageResultActivity.intentTo(mContext, text, currentIndex + 1);
     }
 
     /**
@@ -101,15 +132,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_start_stage:
-                // The text is trimmed first, so a keyword made only of spaces is refused with a
-                // toast.
-                String text = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showMessage(mContext, mContext.getString(R.string.请输入关键词));
-                    return;
-                }
-                // For example, mode index 2 opens the result page with page number 3.
-                AiStageResultActivity.intentTo(mContext, text, currentIndex + 1);
+                startStage();
                 break;
             case R.id.tv_record:
                 // Opens the list of earlier match records whatever text has been typed.
